Auto-erase clears far too much. A tap samples the colour under the cursor, then clears every pixel in the whole picture whose red, green and blue fall within the threshold of that colour. Tapping a white wall therefore also punches holes in a white shirt or the highlights on skin, even when they are nowhere near the tapped spot. A tap should clear only the patch of similar colour connected to the tapped point, which is what people expect from a magic-wand style eraser. The old whole-image behaviour should stay available as an option for screens that want it.

Today an auto-erase tap is handled on ACTION_UP in onTouch. It reads the pixel at cursorX, cursorY from workingBitmap and builds a range for each channel as the sampled value plus or minus thresholdSize. It then passes the whole working bitmap to removeColorRange. That method walks every row and column and sets each pixel to 0 if its red, green and blue all lie in the ranges. The result becomes originalBitmap, the working copy is rebuilt from it, and an undo snapshot is queued. Nothing in this path looks at where a matching pixel sits relative to the tap. The cursor position only chooses the colour.

That is the cause of the over-erasing. Take a sampled background of (200, 200, 200) with the default threshold of 20. The ranges are 180..220 on every channel, so a shirt pixel of (210, 205, 190) in the middle of the subject is cleared even if a band of skin or hair separates it from the tapped wall. A single-row bitmap five pixels wide shows it in small form. Say columns 0 and 1 match, column 2 does not, and columns 3 and 4 match. A tap on column 0 clears columns 0, 1, 3 and 4 under the present code. What I want is for that tap to clear columns 0 and 1 only, because column 2 breaks the connection.

I will add a connected-region variant next to removeColorRange, with the same calling shape plus a start point. It clears only pixels that match the ranges and can be reached from the start through up, down, left or right neighbours that also match. I am choosing 4-connectivity on purpose. With diagonal connections, a one-pixel diagonal outline of a different colour would let the fill leak through. Outlines in photos are often exactly that thin.

The fill cannot be recursive. A background region can easily hold hundreds of thousands of pixels, and recursing per pixel would overflow the thread stack long before that. A queue of boxed Integer objects in an ArrayList would work but allocates an object per pixel. So I use a scanline fill driven by a plain int array used as a stack, doubled with Arrays.copyOf when it fills up. Each popped index is widened left and right to the full matching run on its row, and the whole run is cleared. Then the rows directly above and below that run are scanned. One index is pushed for the start of each matching stretch found there. This keeps the stack small compared with pushing every neighbour, and every pixel is cleared once.

To decide whether a pixel is still eligible, I first compute a boolean array over the whole image holding the range test for each pixel. I set an entry to false as soon as its pixel is cleared. I cannot use the colour itself as the visited mark. A cleared pixel becomes 0, which is black, and black still matches whenever the ranges reach down to 0 on every channel. For example, a sample of (10, 10, 10) with threshold 20 gives -10..30, so a cleared pixel would keep matching and the fill would loop forever. The boolean array costs one byte per pixel, less than the int copy of the pixels that both methods already make. Computing it once also means the range test runs once per pixel rather than once per visit. That matters because the scanline fill looks at neighbour rows repeatedly.

The range test itself moves into a small static helper taking a colour and the six bounds. removeColorRange's loop uses the helper in place of its inline condition. Its result does not change: the bounds stay inclusive, alpha is still ignored, and a match is still set to 0. Sharing the test guarantees that both ways of removing treat a pixel the same, so switching between them changes only which matching pixels are cleared, never which pixels count as matching.

Alpha is ignored in the new method as well, for the same reason as before. Already transparent pixels are 0 and match only when the sampled colour is close to black. In that case they are cleared again, which changes nothing visible. The fill may also pass through them, so a background split in two by an earlier eraser stroke can still be removed in one tap when the sample is dark. Usually the sample is not near black: the existing check skips samples that are exactly black, and for samples not near black transparent pixels fall outside the ranges and act as walls. I think that is the right default. An area erased by hand marks a boundary the user has already decided on.

The start point needs care only at the edges. In onTouch the fill is reached only after workingBitmap.getPixel(cursorX, cursorY) has returned. getPixel throws for a point outside the bitmap, and the surrounding catch drops the touch and brings the panels back. So the start is always inside when called from there. Because the method is public, I still check the start against the bitmap size and return an unchanged copy when it lies outside. An unchanged copy also comes back when the start pixel does not match the ranges. That cannot happen from the tap, since a sampled colour is always within the threshold of itself. Both cases return a new bitmap, never the input, so callers can treat the two methods alike.

For the option, I add a public boolean that is true from the constructor, plus a setter next to setThresholdSize. onTouch reads the flag where it used to call removeColorRange: the connected variant when the flag is true, the old whole-image removal when it is false. Everything after that point stays as it is: the strokePaint xfermode reset, createWorkingBitmap, the overlay alpha back to 255, the EncodeAndLoadTask snapshot and the panel visibility call. Undo therefore works as before, since the snapshot is still taken after the cleared copy is in place.

I considered changing removeColorRange itself to take a start point and fill. That would break any caller that relies on its present whole-image meaning. Keeping it as it is and adding a sibling is the compatible choice. I also considered making the connected fill opt-in and leaving the default alone. But the whole point of the request is that the default tap is wrong, so the default changes and the old behaviour becomes the option.

The comments have to follow. The header at the top says a touch "removes a colour range around a sampled pixel". That should now say it removes the connected region of that colour. The comment on removeColorRange should state plainly that it clears matches anywhere in the bitmap. The thresholdSize description stays correct as a per-channel tolerance, and I extend it to say the tolerance also decides how far the region reaches.

Performance is fine for a tap. The precomputed mask is one linear pass. The fill touches each cleared pixel once, plus neighbour-row scans bounded by a small multiple of the region size. Both outputs are built with Bitmap.createBitmap from the int array, as before.

A test, probably run under the same Android test setup the existing eraser tests use, should cover three cases. The first is the single-row bitmap above: columns 0 and 1 become 0, while columns 2, 3 and 4 keep their colours. The second is a square of matching colour enclosed by a one-pixel non-matching ring, with a tap outside the ring: the inside stays intact while removeColorRange on the same input clears it. The third is a start point outside the bounds, which should return a pixel-for-pixel copy.

@@ -3,9 +3,10 @@
  * source and original, builds a mutable working copy and sets up the paints. onDraw paints the
  * source under the working copy with the current zoom and pan and records the clip bounds. onTouch
  * uses those bounds to turn each touch into bitmap coordinates and then, by the Eraser flags,
- * records a stroke that is written into the working copy on release, removes a colour range around
- * a sampled pixel, or pans and pinches the image. The bitmaps are static, so other classes see the
- * same images this view edits.
+ * records a stroke that is written into the working copy on release, removes the region of similar
+ * colour connected to a sampled pixel (or, when that is turned off, every pixel of that colour
+ * range), or pans and pinches the image. The bitmaps are static, so other classes see the same
+ * images this view edits.
  */
 package app.bodybuilder.ui;
 
@@ -28,6 +29,7 @@
 import com.dalladex.bodybuilder.Eraser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the source image under an editable working copy. Touches either erase or restore along a
@@ -125,9 +127,16 @@
     public int bitmapHeight;
     /**
      * Per-channel tolerance for colour removal: with 20, a sampled red of 120 removes reds from
-     * 100 to 140.
+     * 100 to 140. With contiguous removal it also decides how far the cleared region reaches,
+     * because only matching pixels connect it.
      */
     public int thresholdSize;
+    /**
+     * When true, an auto-erase tap clears only the pixels connected to the sampled one through
+     * up, down, left or right neighbours inside the colour range; when false it clears every
+     * matching pixel in the bitmap. Starts true.
+     */
+    public boolean contiguousRemoval;
     public int[] pixels;
     public final ScaleGestureDetector scaleDetector;
     /**
@@ -169,6 +178,8 @@
         this.cursorOffsetSetting = 100;
         this.smoothness = 15;
         this.thresholdSize = 20;
+        // A tap clears only the connected region until setContiguousRemoval(false) is called.
+        this.contiguousRemoval = true;
         this.scale = 1.0F;
         this.eraseStrokePaint = new Paint();
         this.setFocusable(true);
@@ -319,7 +330,8 @@
         return Bitmap.createBitmap(this.pixels, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
     }
 
-    // Makes every pixel whose red, green and blue lie inside the given ranges transparent.
+    // Makes every pixel whose red, green and blue lie inside the given ranges transparent,
+    // anywhere in the bitmap, whether or not it is connected to the sampled pixel.
     public final Bitmap removeColorRange(Bitmap bitmap, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -334,7 +346,7 @@
                 int index = row * width + column;
                 // Alpha is not compared, so a pixel that is already transparent but matches in
                 // colour is also set to 0.
-                if (Color.red(colors[index]) >= minRed && Color.red(colors[index]) <= maxRed && Color.green(colors[index]) >= minGreen && Color.green(colors[index]) <= maxGreen && Color.blue(colors[index]) >= minBlue && Color.blue(colors[index]) <= maxBlue) {
+                if (inColorRange(colors[index], minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue)) {
                     // 0 is fully transparent black, so both colour and alpha are cleared.
                     colors[index] = 0;
                 }
@@ -343,6 +355,100 @@
 
         // The input bitmap is left untouched; callers must use the returned one.
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Makes transparent only the pixels that match the given ranges and are connected to the
+     * start pixel through up, down, left or right neighbours that also match. Diagonal neighbours
+     * do not connect, so a one-pixel diagonal line of another colour still stops the fill. The
+     * ranges are tested exactly as in removeColorRange. Returns a new bitmap and leaves the input
+     * untouched; if the start pixel lies outside the bitmap or does not match, the result is an
+     * unchanged copy.
+     */
+    public final Bitmap floodRemoveColorRange(Bitmap bitmap, int startX, int startY, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] colors = new int[width * height];
+        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+        if (startX < 0 || startX >= width || startY < 0 || startY >= height) {
+            return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        // True for pixels that match and have not been cleared yet. The colour cannot serve as
+        // the mark, because a cleared pixel is 0 and 0 still matches when every range reaches
+        // down to black.
+        boolean[] open = new boolean[width * height];
+        for (int index = 0; index < open.length; ++index) {
+            open[index] = inColorRange(colors[index], minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue);
+        }
+
+        // Pixel indices still to expand. A plain array instead of recursion, so large regions
+        // cannot overflow the thread stack; it doubles when full.
+        int[] stack = new int[64];
+        int size = 0;
+        stack[size++] = startY * width + startX;
+
+        while (size > 0) {
+            int index = stack[--size];
+            // A pixel can be queued twice before it is reached; the second pop finds it closed.
+            if (!open[index]) {
+                continue;
+            }
+
+            int row = index / width;
+            int rowStart = row * width;
+            // Widens the popped pixel to the whole matching run on its row.
+            int left = index - rowStart;
+            while (left > 0 && open[rowStart + left - 1]) {
+                --left;
+            }
+
+            int right = index - rowStart;
+            while (right < width - 1 && open[rowStart + right + 1]) {
+                ++right;
+            }
+
+            for (int column = left; column <= right; ++column) {
+                open[rowStart + column] = false;
+                // 0 is fully transparent black, as in removeColorRange.
+                colors[rowStart + column] = 0;
+            }
+
+            // Queues one pixel for each matching run directly above and below the cleared run;
+            // the run is widened to its full length when that pixel is popped.
+            for (int neighbourRow = row - 1; neighbourRow <= row + 1; neighbourRow += 2) {
+                if (neighbourRow < 0 || neighbourRow >= height) {
+                    continue;
+                }
+
+                int neighbourStart = neighbourRow * width;
+                boolean inRun = false;
+                for (int column = left; column <= right; ++column) {
+                    boolean matches = open[neighbourStart + column];
+                    if (matches && !inRun) {
+                        if (size == stack.length) {
+                            stack = Arrays.copyOf(stack, stack.length * 2);
+                        }
+
+                        stack[size++] = neighbourStart + column;
+                    }
+
+                    inRun = matches;
+                }
+            }
+        }
+
+        // The input bitmap is left untouched; callers must use the returned one.
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // True when the red, green and blue of color all lie inside the given inclusive ranges; alpha
+    // is not compared.
+    private static boolean inColorRange(int color, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return red >= minRed && red <= maxRed && green >= minGreen && green <= maxGreen && blue >= minBlue && blue <= maxBlue;
     }
 
     @Override
@@ -444,7 +550,15 @@
                                 if (red != 0 || green != 0 || blue != 0) {
                                     // The cleared result becomes the new original, and the working
                                     // copy is rebuilt from it.
-                                    originalBitmap = this.removeColorRange(workingBitmap, red - threshold, red + threshold, green - threshold, green + threshold, blue - threshold, blue + threshold);
+                                    // By default only the region connected to the cursor is
+                                    // cleared; with contiguous removal off, every match is.
+                                    // getPixel above has already checked that the cursor lies
+                                    // inside the bitmap.
+                                    if (this.contiguousRemoval) {
+                                        originalBitmap = this.floodRemoveColorRange(workingBitmap, this.cursorX, this.cursorY, red - threshold, red + threshold, green - threshold, green + threshold, blue - threshold, blue + threshold);
+                                    } else {
+                                        originalBitmap = this.removeColorRange(workingBitmap, red - threshold, red + threshold, green - threshold, green + threshold, blue - threshold, blue + threshold);
+                                    }
                                     this.strokePaint.setXfermode(null);
                                     this.createWorkingBitmap();
                                     // Full opacity, so the rebuilt copy completely covers the
@@ -675,4 +789,15 @@
         this.thresholdSize = size;
         this.invalidate();
     }
+
+    /**
+     * Chooses whether the next auto-erase tap clears only the region connected to the sampled
+     * pixel (true, the default) or every pixel in the bitmap that matches its colour range
+     * (false).
+     */
+    public void setContiguousRemoval(boolean contiguous) {
+        // Read only when an auto-erase tap is lifted, like the threshold.
+        this.contiguousRemoval = contiguous;
+        this.invalidate();
+    }
 }
